The horizontal rows in the home tab sections are meant to have outer spacing on both ends: a gap before the first card and a gap after the last card. When a section holds exactly one item, that item only gets the leading gap. Its trailing edge sits flush against the screen edge. This affects both the anime cards and the user ranking cards. A single-item row should get the gap on both sides, and rows with two or more items should keep the spacing they have today.

Both adapters in this fragment set the outer margins of each row item by hand in onBindViewHolder. AnimeAdapter reads the LinearLayout.LayoutParams of the background view. RankingAdapter does the same for ll_user. Each then runs the same three-way chain: position 0 gets a left margin, the position equal to items.size() - 1 gets a right margin, and everything else gets zero. The anime row uses 16 and the ranking row uses 8.

The chain is exclusive, and that is the cause of the problem. With one item, position 0 is also the last position, but the first branch matches and the else-if is never tested. So a lone item never gets its trailing margin. For a one-element anime list, the item at position 0 ends up with margins (16, 0, 0, 0) instead of (16, 0, 16, 0). The ranking row ends up with (8, 0, 0, 0) instead of (8, 0, 8, 0). Sections that return a single result are plausible, for example a short ranking or a section with one new entry, so this is not only a theoretical case.

The fix is to decide the left and right margins independently. The left margin is the edge value when position is 0. The right margin is the edge value when position is the last index. Both conditions can hold at once. For any list of two or more items, this gives exactly what the current chain gives. With two anime items, position 0 still gets (16, 0, 0, 0) and position 1 still gets (0, 0, 16, 0). Middle items in longer lists still get all zeros. Only the one-item case changes.

The two adapters share the same layout rule and differ only in the view they adjust and the edge size. So I want one private method on the fragment rather than patching the two chains separately. The method takes the view, the position, the item count and the edge value. It reads the view's LinearLayout.LayoutParams, computes left and right separately, calls setMargins(left, 0, right, 0) and assigns the params back. That is the same sequence of calls the adapters use today.

Both adapters are non-static inner classes of the fragment, so they can call a private fragment method directly. Each adapter's margin block then becomes a single call: applyRowEdgeMargins(background, position, items.size(), 16) in AnimeAdapter and applyRowEdgeMargins(ll_user, position, items.size(), 8) in RankingAdapter. One place holding the rule also keeps the two rows from drifting apart again.

The alternative the code suggests is adding a fourth branch, "position == 0 && items.size() == 1", to each chain. That works, but it keeps duplicating an order-sensitive chain in two places, and the branch has to be placed first to take effect. Computing each side on its own needs no ordering at all.

The comment above the anime block says the outer margin goes "only on the first and last items of the row". That is still broadly true, but I'll reword it to state that a single item gets both edges, because that is the case being fixed. The values stay raw pixels, as today, and the top and bottom margins stay 0.

Edge cases: an empty list never reaches onBindViewHolder, so a count of 0 needs no handling. Every bind sets both sides explicitly, so a recycled view that previously held a first or last position is reset correctly. The cast to LinearLayout.LayoutParams is the same one the adapters already make, so the assumption about the parent layout does not change. Nothing outside the two adapters changes, and the way HomeTabFragment is constructed elsewhere is unaffected.

A test should bind lists of size one, two and three and check the resulting margins. Size one should give (16, 0, 16, 0) for anime and (8, 0, 8, 0) for ranking. Size two should give a leading-only margin on the first item and a trailing-only margin on the second. Size three should give zero margins on the middle item.

@@ -100,6 +100,20 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	private void applyRowEdgeMargins(View view, int position, int count, int edge) {
+		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)view.getLayoutParams();
+		int left = 0;
+		int right = 0;
+		if (position == 0) {
+			left = edge;
+		}
+		if (position == (count - 1)) {
+			right = edge;
+		}
+		params.setMargins(left, 0, right, 0);
+		view.setLayoutParams(params);
+	}
+	
 	
 	public class AnimeAdapter extends RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder>{
 		ArrayList<HashMap<String, Object>> items;
@@ -140,18 +154,9 @@
 			itemView.setLayoutParams(new RecyclerView.LayoutParams(
 					RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 			
-			// Outer margin only on the first and last items of the row
-			android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)background.getLayoutParams();
-			if (position == 0) {
-				params.setMargins(16, 0, 0, 0);
-				background.setLayoutParams(params);
-			} else if (position == (items.size() - 1)) {
-				params.setMargins(0, 0, 16, 0);
-				background.setLayoutParams(params);
-			} else {
-				params.setMargins(0, 0, 0, 0);
-				background.setLayoutParams(params);
-			}
+			// Outer margin on the leading edge of the first item and the trailing edge of the last item;
+			// a single item gets both
+			applyRowEdgeMargins(background, position, items.size(), 16);
 			int[] colors = {
 				Color.argb(0, 0, 0, 0),
 				Color.argb(210, 0, 0, 0)};
@@ -338,17 +343,7 @@
 					}.getIns(16, 1, 0xFF9E9E9E, 0xFFFFFFFF));
 				}
 			}
-			android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)ll_user.getLayoutParams();
-			if (position == 0) {
-				params.setMargins(8, 0, 0, 0);
-				ll_user.setLayoutParams(params);
-			} else if (position == (items.size() - 1)) {
-				params.setMargins(0, 0, 8, 0);
-				ll_user.setLayoutParams(params);
-			} else {
-				params.setMargins(0, 0, 0, 0);
-				ll_user.setLayoutParams(params);
-			}
+			applyRowEdgeMargins(ll_user, position, items.size(), 8);
 			img_verificado.setColorFilter(0xFF008DCD, PorterDuff.Mode.MULTIPLY);
 			try {
 				txt_user_nome.setText(items.get(position).get(StringDecoder.decode("")).toString());
